When a search on the quick-delivery history list leaves no rows, the empty image is all that remains. Tapping it only repeats the same load, with the same filters, so it can come up empty again and again. Nothing there tells the user that filters are still in force, or lets them be dropped.

While filters are set, a tap on the empty image should say so and offer to reload as is, clear all filters and reload, or clear only the dates where other filters would remain. With no filters set, a tap should reload at once, as today.

The empty image has one behaviour at present: its click listener calls recyclerview.refresh(), which restarts the load from page 1. That is right when the page failed to load or when there really is nothing for the package point. It is a poor answer when the user has just searched, because the filter fields are sent with every list query and a tap on the image changes none of them.

According to the class comment, the filters have only two ways to change: the search screen's result sets them, and a bus warehouse event clears them. So a user whose search finds nothing must either run another search or switch warehouse to get the ordinary list back. The empty image is where they are looking at that moment, so it is the natural place for a way out.

Take a search that leaves ContractNo as "A100", CreateBeginDate as "2024-01-01" and CreateEndDate as "2024-01-31", and suppose nothing matches. Today the tap goes straight to recyclerview.refresh(), the three values are untouched, and the same question goes to the server. Afterwards the tap opens a dialog with three buttons. The one for dates sets both create dates to null, keeps "A100" and reloads; the one for everything also sets ContractNo to null and reloads; the reload button leaves all three values alone.

A second case is a search by LogisticsId 7 and nothing else. There is no date to drop, so the dialog has two buttons, reload and clear all, and clearing puts LogisticsId back to 0. The same two buttons appear when only dates are set, since clearing the dates and clearing everything would then do the same thing. The third button is worth its space only when hasDateFilter() and hasOtherFilter() are both true.

I do not want the tap to clear the filters silently. The image probably also stands in for a load that failed, and in that case the user's search is still what they want and a plain retry is the right move. Throwing away a set of filters because of a dropped connection would be worse than the present behaviour. Asking costs one extra tap, and only while some filter is set.

For the same reason the wording must not claim that the filters are to blame. The title says that filters are currently set, which is always true when the dialog opens, and the message says there are no records to display and lists what can be done. That reads correctly after an empty answer and after a failed one.

Deciding whether a filter is set needs some care, because the fields do not have a single unset value. Ints rest at 0. Strings start at null, but the warehouse handler sets DistributionType, SendBeginDate and SendEndDate to "" while it sets the others to null. TextUtils.isEmpty treats null and "" alike, so I use it for every String and compare every int with 0. After a warehouse change, none of the eleven fields then counts as set, and a tap reloads directly.

The search screen might return some other value to mean "any", a non-zero id or a code string for instance. I would have to check that against the screen itself. If it does, the only effect here is that the dialog appears when a plain reload would have been enough, and each of its buttons still does something sensible. I accept that rather than guess at special values.

Clearing should leave the fields exactly as the warehouse handler leaves them, including its mixture of null and "". That combination is already sent to the server after a warehouse change, whereas making them uniform could alter the request body for no gain to the user. So I move those assignments into clearAllFilters(), which hands the four dates to clearDateFilters(), and onWareHouseChange calls the first. The values it ends up with are the same as now, and the two ways of clearing cannot drift apart when another filter is introduced.

The alternative would be a permanent clear control beside the list. That needs layout work and a decision about where it belongs, and it would serve a different moment, when rows are showing. The dead end is the empty state, and the empty image already takes taps, so extending that tap solves the problem without touching any resource.

For the dialog I take the platform's AlertDialog from android.app. The file does import from the v7 support packages, but what it imports there is a widget class, and I would rather not assume that the support dialog and a matching theme are available. The button texts are Chinese literals, in keeping with the Chinese remarks already in this class; moving them into string resources would mean changing another file.

A dialog brings a lifetime with it. If the activity is rotated or the view is torn down while it is open, the window would outlive its owner, and a later button press would act on a fragment that is going away. I therefore keep a reference, dismiss it in onDestroyView before the super call, and drop it. The same reference lets a second quick tap be ignored while the dialog is showing. Dismissing it by touching outside changes no filter and starts no load.

All three buttons finish with recyclerview.refresh(), the call the tap already makes, so the load goes through the same listener as any other refresh. I see no reason to call the query directly or to reset the page counter here. For callers, newInstance and gotoSearch keep their signatures, and the activity that creates this fragment and opens its search needs no change.

Tests should pin down the choice of path and the resulting values. With nothing set, or with DistributionType, SendBeginDate and SendEndDate at "", a tap must reload with no dialog. With a contract number and a date, three buttons must appear, and the date button must leave the contract number in place. With only one of the two groups set there must be two buttons. Clearing everything must produce the same field values as a warehouse change, and a plain reload must leave every filter as it was.

@@ -4,12 +4,15 @@
  * resets pageNum to 1, and load-more increments it. Both call initData, which posts the page and
  * filter fields, then replaces or appends to contentCustomBeans, the list it shares with the
  * adapter. The filters are set from the search screen's result and cleared by a bus warehouse
- * event; each of these, and becoming visible, triggers a refresh. Row taps either fetch the
- * package head and open the edit or images screen, or open the inspection screen directly.
+ * event or, at the user's choice, from the empty state; each of these, and becoming visible,
+ * triggers a refresh. Row taps either fetch the package head and open the edit or images screen,
+ * or open the inspection screen directly.
  */
 package com.solsaro.palmerp.ui.kufang.quickdelivergoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +87,7 @@
     private ErpApi warehouseApi;
     /**
      * Search filters, all of which are sent with every list query. Ints start at 0 and Strings at
-     * null until a search result or a warehouse change sets them.
+     * null until a search result, a warehouse change or a clear from the empty state sets them.
      */
     private int AssCompanyId;
     private String ContractNo;
@@ -97,6 +100,11 @@
     private int SendUser;
     private String SendBeginDate;
     private String SendEndDate;
+    /**
+     * The dialog opened from the empty image while filters are set, or null. It is dismissed with
+     * the view.
+     */
+    private AlertDialog emptyOptionsDialog;
 
     /**
      * Stores both values in the arguments bundle so they survive re-creation of the fragment;
@@ -232,11 +240,12 @@
                 initData();
             }
         });
-        // Tapping the empty image retries the load from page 1.
+        // Tapping the empty image retries the load from page 1, and offers to drop the search
+        // filters first if any are set.
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerview.refresh();
+                onEmptyClick();
             }
         });
     }
@@ -405,6 +414,91 @@
         });
     }
 
+    /**
+     * Reloads at once when no filter is set. Otherwise it asks whether to reload as is or to drop
+     * filters first, since they may be the reason that no rows are held. Dropping only the dates
+     * is offered when other filters would remain.
+     */
+    private void onEmptyClick() {
+        boolean hasDates = hasDateFilter();
+        boolean hasOthers = hasOtherFilter();
+        if (!hasDates && !hasOthers) {
+            recyclerview.refresh();
+            return;
+        }
+        if (emptyOptionsDialog != null && emptyOptionsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("当前已设置筛选条件");
+        // The empty image also follows a failed load, so the text does not blame the filters.
+        builder.setMessage("暂无可显示的记录，可重新加载，或清除筛选条件后再加载");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recyclerview.refresh();
+            }
+        });
+        builder.setNegativeButton("清除全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllFilters();
+                recyclerview.refresh();
+            }
+        });
+        if (hasDates && hasOthers) {
+            builder.setNeutralButton("仅清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDateFilters();
+                    recyclerview.refresh();
+                }
+            });
+        }
+        emptyOptionsDialog = builder.show();
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(CreateBeginDate)
+                || !TextUtils.isEmpty(CreateEndDate)
+                || !TextUtils.isEmpty(SendBeginDate)
+                || !TextUtils.isEmpty(SendEndDate);
+    }
+
+    /**
+     * Whether any filter other than the dates is set. 0, null and "" all count as not set.
+     */
+    private boolean hasOtherFilter() {
+        return AssCompanyId != 0
+                || !TextUtils.isEmpty(ContractNo)
+                || !TextUtils.isEmpty(SettlementType)
+                || LogisticsId != 0
+                || CreateUser != 0
+                || !TextUtils.isEmpty(DistributionType)
+                || SendUser != 0;
+    }
+
+    /**
+     * Resets every search filter. The caller triggers the refresh.
+     */
+    private void clearAllFilters() {
+        AssCompanyId = 0;
+        ContractNo = null;
+        SettlementType = null;
+        LogisticsId = 0;
+        CreateUser = 0;
+        DistributionType = "";
+        SendUser = 0;
+        clearDateFilters();
+    }
+
+    private void clearDateFilters() {
+        CreateBeginDate = null;
+        CreateEndDate = null;
+        SendBeginDate = "";
+        SendEndDate = "";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -419,6 +513,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view that its buttons act on.
+        if (emptyOptionsDialog != null) {
+            emptyOptionsDialog.dismiss();
+            emptyOptionsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -433,17 +532,7 @@
         mParam1 = String.valueOf(codePair.code);
         mParam2 = codePair.count;
 
-        AssCompanyId = 0;
-        ContractNo = null;
-        SettlementType = null;
-        LogisticsId = 0;
-        CreateUser = 0;
-        CreateBeginDate = null;
-        CreateEndDate = null;
-        DistributionType = "";
-        SendUser = 0;
-        SendBeginDate = "";
-        SendEndDate = "";
+        clearAllFilters();
 
         if (recyclerview != null) {
             recyclerview.refresh();
